The radar-chart blur code repeats the same null-checked ternary on fifteen separate lines, one per chart view. That makes the list of hidden views hard to read and easy to get wrong when a metric is added. The set of hidden views should read as one list, with no change in behaviour.

When the premium blur flag changes, setRadarChartSectionBlur shows the blur image and upgrade button. It then hides the radar chart and every metric title, value and container. Each of those fifteen views gets its own line with the expression isVisible != null && isVisible ? View.GONE : View.VISIBLE. The null check and the ternary are copied every time. Someone adding a sixth metric has to copy the whole expression again, and a slip such as swapping GONE and VISIBLE would be hard to spot in a wall of near-identical lines.

I want to evaluate the null-safe flag once into a local boolean, collect the views that disappear while blurred into an array, and loop over it. The neighbouring setYouVsNextAvgTierChartSectionBlur already folds its nullable flag into a local boolean, so this follows a pattern the class uses. I am not touching the two lines that show the blur image and upgrade button, since they have the opposite polarity. The three seeMoreStatsContainer calls also stay as they are. They deliberately use isVisible != null && !isVisible, so a null flag leaves that container disabled. Folding them into the new boolean would quietly change that.

The array keeps the original order: radarChart, strike, pocket hits, carry, clean, spare conversion, firstBallAvg, nineOrBetterTitle, pocketHitsContainer, sparesContainer. That way the views receive their visibility in the same sequence as before. The values are the same too. With isVisible true, blurred is true and every listed view becomes GONE, exactly as each old ternary gave. With isVisible null or false, blurred is false and every listed view becomes VISIBLE, which matches the old expression, because null != null short-circuits to false. A test could set the blur flag to true, false and null and check the visibility of radarChart and sparesContainer in each case. It should also confirm that a null flag still leaves seeMoreStatsContainer disabled.

No new imports are needed. View is already imported, and everything else comes from the existing binding.

@@ -360,21 +360,20 @@
     private void setRadarChartSectionBlur(Boolean isVisible) {
         binding.sectionRadarChart.blurredChart.setVisibility(isVisible != null && isVisible ? View.VISIBLE : View.GONE);
         binding.sectionRadarChart.upgradeButton.setVisibility(isVisible != null && isVisible ? View.VISIBLE : View.GONE);
-        binding.sectionRadarChart.radarChart.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
-        binding.sectionRadarChart.strikeTitle.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
-        binding.sectionRadarChart.strikeValue.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
-        binding.sectionRadarChart.pocketHitsTitle.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
-        binding.sectionRadarChart.pocketHitsValue.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
-        binding.sectionRadarChart.carryValue.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
-        binding.sectionRadarChart.carryTitle.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
-        binding.sectionRadarChart.cleanTitle.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
-        binding.sectionRadarChart.cleanValue.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
-        binding.sectionRadarChart.spareConvTitle.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
-        binding.sectionRadarChart.spareConvValue.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
-        binding.sectionRadarChart.firstBallAvg.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
-        binding.sectionRadarChart.nineOrBetterTitle.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
-        binding.sectionRadarChart.pocketHitsContainer.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
-        binding.sectionRadarChart.sparesContainer.setVisibility(isVisible != null && isVisible ? View.GONE : View.VISIBLE);
+        boolean blurred = isVisible != null && isVisible;
+        View[] hiddenWhenBlurred = {
+                binding.sectionRadarChart.radarChart,
+                binding.sectionRadarChart.strikeTitle, binding.sectionRadarChart.strikeValue,
+                binding.sectionRadarChart.pocketHitsTitle, binding.sectionRadarChart.pocketHitsValue,
+                binding.sectionRadarChart.carryValue, binding.sectionRadarChart.carryTitle,
+                binding.sectionRadarChart.cleanTitle, binding.sectionRadarChart.cleanValue,
+                binding.sectionRadarChart.spareConvTitle, binding.sectionRadarChart.spareConvValue,
+                binding.sectionRadarChart.firstBallAvg, binding.sectionRadarChart.nineOrBetterTitle,
+                binding.sectionRadarChart.pocketHitsContainer, binding.sectionRadarChart.sparesContainer
+        };
+        for (View view : hiddenWhenBlurred) {
+            view.setVisibility(blurred ? View.GONE : View.VISIBLE);
+        }
         binding.seeMoreStatsContainer.setEnabled(isVisible != null && !isVisible);
         binding.seeMoreStatsContainer.setClickable(isVisible != null && !isVisible);
         binding.seeMoreStatsContainer.setFocusable(isVisible != null && !isVisible);
